When a schema's tablespace name is written as a quoted SQL identifier, or has stray spaces around it, the quotes and spaces are carried into the Oracle data file lookup as if they belonged to the name. The file path should be resolved from the actual tablespace name.

processFieldData turns the schema flag into a tablespace name and hands that string untouched to m_oracleTablespaceResolver. The name comes from m_tablespaceResolver, and whoever supplies it may reasonably write it the way it appears in a SQL statement. In Oracle the double quotes around an identifier are notation, not part of the name, and neither is whitespace around it. Whether the path resolver builds a file name or looks up an existing data file, which I still have to check, those characters are wrong input for it.

With a resolved name of "App Data" including its quotes, the path resolver receives ten characters, quotes included; it should receive the eight characters App Data. With USERS followed by a space it receives the trailing space, and it should receive just USERS. A plain USERS reaches it as USERS both ways.

I clean the name at the point where it is passed on for the path, not in getTablespaceNameFromSchemaId or in the name resolver. The quoted form is legitimate wherever the name goes into SQL, so the name resolver probably serves such uses too and should keep returning it. Only the second step needs the bare name, so that is where the conversion belongs.

The conversion has to stay narrow. Spaces inside the quotes are part of the name, so I trim before removing the quotes and not again afterwards. Only a complete enclosing pair goes; a lone quote stays, as does an empty pair, which names nothing. I do not fold case, since that would be a separate decision about unquoted names. A null name is still handed on as null, so the path resolver keeps deciding what that means. Tests should pin down the quoted, padded, plain and null names, plus a quoted name with inner spaces.

@@ -54,13 +54,13 @@
 
   /**
    * This works in two steps. The schema flag becomes a tablespace name, and that name is then
-   * passed on as the input for resolving the Oracle data file path.
+   * passed on, without any SQL quoting, as the input for resolving the Oracle data file path.
    */
   public String processFieldData(WizardInteractorData data, String schemaId, JobProperties properties) throws Exception
     {
     String tablespaceName = getTablespaceNameFromSchemaId(data, schemaId, properties);
 
-    return m_oracleTablespaceResolver.processFieldData(data, tablespaceName, properties);
+    return m_oracleTablespaceResolver.processFieldData(data, toBareTablespaceName(tablespaceName), properties);
     }
 
 
@@ -68,4 +68,22 @@
     {
     return m_tablespaceResolver.processFieldData(data, schemaId, properties);
     }
+
+  /**
+   * Strips what belongs to the SQL notation and not to the name itself: surrounding whitespace and
+   * one enclosing pair of double quotes. Text inside the quotes is kept as it is.
+   */
+  private static String toBareTablespaceName(String tablespaceName)
+    {
+    if (tablespaceName == null)
+      {
+      return null;
+      }
+    String name = tablespaceName.trim();
+    if (name.length() > 2 && name.startsWith("\"") && name.endsWith("\""))
+      {
+      return name.substring(1, name.length() - 1);
+      }
+    return name;
+    }
   }
